A path overlay never marks its starting tile. Nodes are only created after a step, so the first point of every path is left out. A path with a single point places nothing at all, yet it is still reported as ready. The first point's tile should get a node like every other tile on the path.

buildPath sets `current` to the first point and then loops from point 1. It adds a node only inside the while loop, and only after `current` has been moved one tile toward `next`. The first point's own tile is never visited with a node. The comment above `current` states this outright. The visible effect is that the path starts one tile late. A path with one point produces an empty nodeList, and addToScene still sets `ready` to true with nothing inserted.

I could pull the node creation into a helper and call it once before the loop. That would move the whole bounds, bridge and height block into a new method, which is more churn than the problem needs. Instead I start the loop at point 0 and use a one-shot flag, placeStart, that forces the while body to run once on that first pass. For point 0, `next` is built from the same coordinates as `current`. Neither the "less than" nor the "greater than" branch fires, so the body creates the node for the first point's tile without moving. The flag is cleared at the top of the body. After that pass, the loop condition on differing coordinates ends the walk, and later points behave exactly as before.

Edge cases stay intact. A later point equal to its predecessor still adds nothing, because the flag is only true for point 0. A first tile outside the scene bounds is still skipped by the same localX/localY checks. A bridge at the start tile raises the level just as it does elsewhere. The addToScene guard still prevents reading pathX[0] on an empty path. I also correct the comments that claim the first point gets no node.

For example, take points (10,10) then (13,11). Today this yields three nodes, at (11,11), (12,11) and (13,11). After the fix it yields four, with (10,10) first. A single point at (5,5) inside the scene gives zero nodes today and one node after. A test should cover both cases, and also a repeated first point such as (5,5),(5,5), which should still give exactly one node.

@@ -111,20 +111,24 @@
         }
     }
 
-    // Steps one tile at a time between consecutive points, adding a node for every tile inside the scene.
+    // Steps one tile at a time between consecutive points, adding a node for every tile inside the scene,
+    // starting with the first point's own tile.
     void buildPath(CollisionMap2 scene, int i) {
         nodeList = new LinkedList();
         CollisionMap collisionMap = client.region.getCollisionMap(-1026712189);
         Tile2 base = client.region.getBaseTile(1592888531);
-        // The first point itself gets no node, because a node is only added after a step;
-        // consecutive equal points add nothing either.
+        // The first point gets a node of its own: on point zero `next` equals `current`, so the
+        // walk runs once without stepping. Later consecutive equal points add nothing.
         Tile2 current = new Tile2(436150667 * LoadingScreen.counter, pathX[0], pathY[0]);
-        for (int point = 1; point < 812313923 * pointCount; point++) {
+        for (int point = 0; point < 812313923 * pointCount; point++) {
             Tile2 next = new Tile2(LoadingScreen.counter * 436150667, pathX[point], pathY[point]);
+            // Only the very first pass places a node without having stepped.
+            boolean placeStart = point == 0;
             // Each pass moves both axes toward `next` while they differ, then only the remaining
             // axis; from (10,10) to (13,11) the tiles reached are (11,11), (12,11) and (13,11),
-            // giving three nodes.
-            while (current.gameSceneBaseX * -304916251 != -304916251 * next.gameSceneBaseX || current.gameSceneBaseY * -487893351 != next.gameSceneBaseY * -487893351) {
+            // giving three nodes after the start node for (10,10).
+            while (placeStart || current.gameSceneBaseX * -304916251 != -304916251 * next.gameSceneBaseX || current.gameSceneBaseY * -487893351 != next.gameSceneBaseY * -487893351) {
+                placeStart = false;
                 if (current.gameSceneBaseX * -304916251 < -304916251 * next.gameSceneBaseX) {
                     current.gameSceneBaseX += 1117037805;
                 } else if (-304916251 * current.gameSceneBaseX > -304916251 * next.gameSceneBaseX) {
